The identity manager can check a password that arrives encrypted under a key, but it cannot log anyone in with one. The hash-key form exists only as a credential check. A caller holding an encrypted password has to check it, then assume the identity by login itself, and so repeats the sequence every implementation already runs inside plain password authentication. We want one authenticate call that takes the key. It should follow the same contract as the plain form. The documentation should also say what each variant returns and what a null key means.

The interface offers two ways to test credentials: `checkAuthenticationByPassword(pLogin, pPassword)` and `checkAuthenticationByPassword(pLogin, pPassword, pHashKey)`. The second decrypts the password with the key before comparing. Only one method both tests credentials and replaces the current User: `authenticateByPassword(pLogin, pPassword)`, and it has no key. The hash-key path therefore stops halfway. A caller can learn that an encrypted password is valid but has no call that logs the user in on it.

A caller in that position has to test the credentials with the key and then call `assumeIdentityByLogin` itself. That is what `BasicIdentityManager` already does in its plain `authenticateByPassword`: it returns early when `checkAuthenticationByPassword` fails and otherwise calls `assumeIdentityByLogin(pLogin)`. Each such caller repeats that sequence and can get it subtly wrong, for example by assuming the identity even when the check fails.

The documentation does not help either. Every `@return` tag says only "boolean". The class comment mentions the hash-key check but not how a key relates to authentication. Nothing says what a null key means. `BasicIdentityManager` implements the two-argument check as the three-argument check with a null key, so in practice null means "not encrypted". The interface never promises that.

I will add an authenticate variant that takes the key. I am not adding a new concept; the new method is the same operation with one extra argument. Its name stays `authenticateByPassword`, overloaded with `Object pHashKey`, which matches how the check pair is already overloaded. A caller who knows one pair will find the other.

The main design question is whether this becomes an abstract method or a default method. An abstract method would break every implementor, starting with `BasicIdentityManager`, which the rest of the program builds on. That class does not declare a three-argument authenticate today. A default method keeps it and every other implementation compiling unchanged. The default can be written entirely from methods the interface already declares: the keyed check and `assumeIdentityByLogin`. That is exactly the composition the existing implementation uses, so the new method adds no behaviour that implementors don't already provide. The one requirement is a language level that allows default methods. I would still need to confirm the build targets one, and I expect it does.

Inside the default, a null key is handed to the two-argument `authenticateByPassword` and not to the keyed check. One could argue for always calling the keyed check with the key, null or not. I prefer delegation. An implementation may have specialised the plain authenticate, for example with auditing or a different assume step. A null key should then mean "behave exactly like the plain call" and not "behave like whatever the default composes". With a non-null key, the default calls `checkAuthenticationByPassword(pLogin, pPassword, pHashKey)`, returns false if it fails, and otherwise returns the result of `assumeIdentityByLogin(pLogin)`.

Returning the result of `assumeIdentityByLogin` matters. Credentials can pass while the identity lookup still fails, and then the call should report false and not claim success. When the check fails, nothing replaces the current User. That fits the class comment's rule that assume, authenticate and logout calls replace the User, and that a check leaves it as it is. I also want `SecurityException` declared the same way on the new method as on its siblings, so callers handle it identically.

Take a concrete case: login "bob", an encrypted password "x1", and key K. Today the caller first calls the keyed check, which returns true. The caller then has to call `assumeIdentityByLogin("bob")` and look at its result. No single method on the interface does both. After the change, `authenticateByPassword("bob", "x1", K)` does both in one call. If the key is wrong, the keyed check returns false and the method returns false without touching the current User. With a null key, `authenticateByPassword("bob", "secret", null)` gives the same result as `authenticateByPassword("bob", "secret")`, because it calls that method.

For `BasicIdentityManager`, the identity assumption in the keyed path goes through its own `assumeIdentityByLogin`. So it probably picks up the same side effects as the plain path. Its `assumeIdentityById` sets the personae on the User and registers the User with `ThreadSecurityManager`, and the by-login form probably ends up there too. I should check that, but the default makes no assumption about it either way.

The comments need to be brought in line with the new method. The class comment should say that authentication also has a hash-key form and that a null key means an unencrypted password. The `assumeIdentityByLogin` doc should note that the authenticate variants use it once credentials pass. The plain authenticate's `@return` should say true on success and false otherwise, with the User not replaced when the credentials are rejected. The two-argument check should say it is equivalent to the keyed check with a null key. The keyed check should say that null means no decryption. Its `@return` should also say plainly that it tests only and never changes the current User. These are contract statements that the existing implementation already satisfies, so no caller's behaviour changes.

A test in the security suite should pin down three things. A correct key logs the user in, so `isLoggedIn` becomes true and `getUser` reflects the login. A wrong key returns false and leaves the previous User in place, which the test can see by comparing the User before and after. A null key gives the same result as the two-argument call for both good and bad passwords. The existing test already resolves a `BasicIdentityManager` from the component path, so these cases can sit beside it.

One edge case is a non-null key with a null login or password. The default simply passes them to the keyed check, the same way the plain authenticate passes them to the plain check. Whatever the implementation does with nulls today stays the same, and I am deliberately not adding a guard that the plain path lacks.

@@ -3,9 +3,11 @@
 /**
  * Holds the current User for a caller. Every assume, authenticate and logout call replaces that
  * User instead of changing it in place. The checkAuthenticationByPassword variants only test
- * credentials and leave the current User as it is. The hash-key variant decrypts the password with
- * pHashKey before comparing it. isLoggedIn separates named users from anonymous ones, and
- * invalidate releases state so it can be garbage collected.
+ * credentials and leave the current User as it is. The hash-key variants decrypt the password with
+ * pHashKey before comparing it; this applies both to checking and to authenticating, so a caller
+ * holding an encrypted password can log a user in with a single authenticateByPassword call. A
+ * null pHashKey always means the password is not encrypted. isLoggedIn separates named users from
+ * anonymous ones, and invalidate releases state so it can be garbage collected.
  */
 public interface IdentityManager
 {
@@ -37,6 +39,8 @@
    * Looks up a valid principal for the specified identity.
    * Replaces the current User instance with a new one with a current
    * Persona set derived from the given identity.
+   * The authenticateByPassword variants call this once the
+   * credentials have been accepted.
    **/
 
   boolean assumeIdentityByLogin(String pLogin);
@@ -49,12 +53,48 @@
    * @param pLogin The login ID
    * @param pPassword The corresponding password
    *
-   * @return boolean
+   * @return true if the credentials were accepted and the identity
+   * assumed; false otherwise, in which case the current User is not
+   * replaced
    **/
 
   public boolean authenticateByPassword (String pLogin,
           String pPassword)
     throws SecurityException;
+
+  // -------------------------------------
+  /**
+   * Replaces the current User instance with a new one for pLogin and
+   * pPassword, where pPassword has been encrypted with pHashKey. The
+   * credentials are tested exactly as checkAuthenticationByPassword
+   * with the same key tests them; only when that test succeeds is the
+   * identity assumed through assumeIdentityByLogin.
+   * <p>
+   * A null pHashKey means pPassword is not encrypted, and the call is
+   * handed to the two-argument authenticateByPassword so that it
+   * behaves exactly like it.
+   *
+   * @param pLogin The login ID
+   * @param pPassword The corresponding password, encrypted with pHashKey
+   * @param pHashKey A key to use for decrypting pPassword
+   * before checking it against the authorities record, or null
+   *
+   * @return true if the credentials were accepted and the identity
+   * assumed; false otherwise, in which case the current User is not
+   * replaced
+   **/
+  public default boolean authenticateByPassword (String pLogin,
+          String pPassword, Object pHashKey)
+    throws SecurityException
+  {
+    if (pHashKey == null)
+      return authenticateByPassword(pLogin, pPassword);
+
+    if (!checkAuthenticationByPassword(pLogin, pPassword, pHashKey))
+      return false;
+
+    return assumeIdentityByLogin(pLogin);
+  }
 
   // -------------------------------------
 
@@ -65,7 +105,10 @@
    * @param pLogin The login ID
    * @param pPassword The corresponding password
    *
-   * @return boolean
+   * This is equivalent to the hash-key variant with a null key.
+   *
+   * @return true if the credentials are valid; the current User is
+   * never changed
    **/
 
   public boolean checkAuthenticationByPassword (String pLogin,
@@ -80,9 +123,11 @@
    * @param pLogin The login ID
    * @param pPassword The corresponding password
    * @param pHashKey A key to use for decrypting pPassword
-   * before checking it against the authorities record
+   * before checking it against the authorities record, or null
+   * if pPassword is not encrypted
    *
-   * @return boolean
+   * @return true if the credentials are valid; the current User is
+   * never changed
    **/
   public boolean checkAuthenticationByPassword (String pLogin,
           String pPassword,Object pHashKey)
